The isWeb field in the ADSL line-info parcel code converts between Boolean and int through long, flag-juggling if/else blocks on both the read and write side. They hide a one-line mapping and make the two halves harder to check against each other. Each direction should state that mapping directly, with the parcel format unchanged.

When reading, once the non-negative marker has been seen, the present code declares a local boolean flag. It reads the value int, sets flag to true when that int equals 1 and to false otherwise, and then boxes flag with Boolean.valueOf. Writing mirrors this with an int isWebValue. An if/else on getIsWeb().booleanValue() sets it to 1 or 0, and then it is passed to writeInt. Each block takes eight or nine lines to express a single comparison or conditional. Nothing else in those blocks depends on the temporaries.

On the read side I want to pass the comparison straight into Boolean.valueOf, as in Boolean.valueOf(parcel.readInt() == 1). On the write side a ternary can go straight into writeInt, as in writeInt(getIsWeb().booleanValue() ? 1 : 0). I am leaving the surrounding null-marker structure as it is: the outer readInt() >= 0 check, and the -1 versus 1 marker on write. That structure carries the null case and already reads clearly. The companyID block uses the same marker shape and has no temporary flag, so it has nothing to simplify in the same way. The comment above the read block still holds as written, because 1 still means true and any other value means false.

The number and order of ints must stay exactly the same. The new read expression still consumes one int after the marker, and the new write expression still emits one int after the marker. The parcel layout, and therefore any data already parcelled, is unaffected. Evaluation order is unchanged too, since readInt is called at the same point. Callers such as MainActivity only construct GetAdslLineInfo and are untouched.

Take a Boolean.TRUE isWeb. The writer emits 1 then 1 under both versions, and reading 1, 1 gives Boolean.TRUE under both. Boolean.FALSE writes 1, 0 and reads back as Boolean.FALSE. A stray value int of 2 after a marker of 1 gives false under the old branch and also under the new comparison. A test should round-trip null, true and false, and assert that each returns the same value.

@@ -66,15 +66,7 @@
             // false; a lone -1 gives null.
             if (parcel.readInt() >= 0)
             {
-                boolean flag;
-                if (parcel.readInt() == 1)
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                isWeb = Boolean.valueOf(flag);
+                isWeb = Boolean.valueOf(parcel.readInt() == 1);
             } else
             {
                 isWeb = null;
@@ -138,15 +130,7 @@
             } else
             {
                 parcel.writeInt(1);
-                int isWebValue;
-                if (getadslinfo.getIsWeb().booleanValue())
-                {
-                    isWebValue = 1;
-                } else
-                {
-                    isWebValue = 0;
-                }
-                parcel.writeInt(isWebValue);
+                parcel.writeInt(getadslinfo.getIsWeb().booleanValue() ? 1 : 0);
             }
             parcel.writeString(getadslinfo.getLineType());
             parcel.writeString(getadslinfo.getCrmFlag());
